The wait for the watch to deliver its restore items is a single fixed 40 seconds. A watch that is still sending items at that moment is reported as timed out, and a caller can only start the whole wait over, with no overall bound. Callers should be able to prolong a running wait by a fresh 40 seconds, up to 120 seconds in total from its start, and be told whether that moved the timeout. Once the timeout is reported, the wait counts as ended and cannot be prolonged. Callers that never prolong it keep the 40-second timeout.

Today startTimerToGetItems calls stopTimerToGetItems, creates a Handler on the main looper and posts runnableToGetItems with a delay of 40000L. That delay is fixed at the moment the wait begins. Nothing in the posted callback can take into account that the watch has answered in the meantime, so a long item list that is still arriving gets the same result as a watch that never replied.

RestoreFragment already starts and stops this timer, so the closest thing to a workaround is for it to call startTimerToGetItems again on every sign of progress. That gives another 40 seconds each time, but it also forgets when the wait began. A watch that keeps sending small signs of life without ever finishing could then hold the restore screen open forever. Raising 40000L is no better, because it makes the user wait longer for a watch that is simply silent. The useful distinction is between silence and progress, and only the caller knows about progress.

So I add extendTimerToGetItems, which the caller invokes when it hears from the watch. For this the class has to remember two points in time: when the pending timeout is due, and the latest moment it may ever be moved to. I keep them in timeOutAtToGetItems and lastTimeOutAtToGetItems, both set when the wait starts. The 40 seconds and the 120-second ceiling become named constants, since the 40-second value is now needed in two functions.

Both points are measured with SystemClock.uptimeMillis, because that is the clock Handler itself schedules by. This lets me post with postAtTime and the stored value, so the recorded due time and the real one cannot drift apart. For a caller that never extends, posting at the current uptime plus 40000 is the same schedule as the present postDelayed call.

Take a wait that starts at uptime 0. Under the present lines the timeout is due at 40000, whatever happens in between. Under the new lines it is also due at 40000, but an extension at 30000 moves it to 70000. If further extensions keep it alive and one comes at 100000, the plain sum would be 140000, so the ceiling applies and the timeout is due at 120000. Another call at 110000 computes 120000 again, which is not later than the pending value, so it returns false and leaves the pending callback alone.

The end of the wait needs care. runGetItemsTimeout only informs the listener at present and leaves handlerToGetItems set. With an extension available, a late item arriving after the timeout would find that handler, post the callback again and produce a second GET_DEVICE_LIST result. I therefore call stopTimerToGetItems there before onResult. The order matters: if the listener reacts by starting a new wait, stopping afterwards would cancel that new one. This relies on stopTimerToGetItems setting handlerToGetItems to null, which it probably does, and I will check it first.

Returning a Boolean is worthwhile because a refusal has two causes, no running wait or an exhausted ceiling, and in both of them the caller has gained no time. A caller that ignores the result is still safe, since a refused extension does not touch the schedule. I do not add locking. The fields are plain, as handlerToGetItems is, so the new function should be called from the same thread as start and stop, probably the main thread. That has to be checked wherever the progress signal is hooked up.

A test with a controlled main looper should pin down the untouched 40-second case, an extension at 30 seconds that reports at 70, and repeated extensions that report exactly once at 120. It should also check that extending returns false before any start, after a stop and after the timeout, and that a wait started from inside onResult survives.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.samsung.android.waterplugin.backuprestore.bnrlistener.restorelistener.RestoreResponseTimeOutListener
 import com.samsung.android.waterplugin.backuprestore.utils.RestoreResponseTimeOutType
@@ -17,6 +18,16 @@
      */
     private var handlerToGetItems: Handler? = null
 
+    /**
+     * Uptime at which the pending timeout of getting items is due
+     */
+    private var timeOutAtToGetItems = 0L
+
+    /**
+     * Latest uptime to which the timeout of getting items can be moved
+     */
+    private var lastTimeOutAtToGetItems = 0L
+
     private var stateHandler: Handler?= null
 
     private val runnableToGetState =  RestoreTimeOutRunnable(this )
@@ -31,7 +42,32 @@
         Log.i(TAG, "startTimerToGetItems")
         stopTimerToGetItems()
         handlerToGetItems = Handler(Looper.getMainLooper())
-        handlerToGetItems!!.postDelayed(runnableToGetItems, 40000L)
+        val startedAt = SystemClock.uptimeMillis()
+        timeOutAtToGetItems = startedAt + TIMEOUT_TO_GET_ITEMS
+        lastTimeOutAtToGetItems = startedAt + MAX_WAIT_TO_GET_ITEMS
+        handlerToGetItems!!.postAtTime(runnableToGetItems, timeOutAtToGetItems)
+    }
+
+    /**
+     * To give Watch a fresh timeout period while it is still sending items.
+     * The total wait is limited, counted from startTimerToGetItems.
+     *
+     * @return true if the timeout was moved, false if no timer is running or the limit is reached
+     */
+    fun extendTimerToGetItems(): Boolean {
+        Log.i(TAG, "extendTimerToGetItems")
+        val handler = handlerToGetItems ?: return false
+        val newTimeOutAt = minOf(
+            SystemClock.uptimeMillis() + TIMEOUT_TO_GET_ITEMS,
+            lastTimeOutAtToGetItems
+        )
+        if (newTimeOutAt <= timeOutAtToGetItems) {
+            return false
+        }
+        handler.removeCallbacks(runnableToGetItems)
+        handler.postAtTime(runnableToGetItems, newTimeOutAt)
+        timeOutAtToGetItems = newTimeOutAt
+        return true
     }
 
     /**
@@ -65,6 +101,16 @@
 
     companion object {
         /**
+         * Time in milliseconds to wait for items from Watch
+         */
+        private const val TIMEOUT_TO_GET_ITEMS = 40000L
+
+        /**
+         * Longest total wait in milliseconds for items, including extensions
+         */
+        private const val MAX_WAIT_TO_GET_ITEMS = 120000L
+
+        /**
          * To handle timeout of getting state
          */
         @JvmStatic
@@ -78,6 +124,7 @@
          */
         @JvmStatic
         fun runGetItemsTimeout(handler: RestoreResponseTimeOutHandler) {
+            handler.stopTimerToGetItems()
             handler.restoreResponseTimeOutListener?.onResult(RestoreResponseTimeOutType.GET_DEVICE_LIST)
         }
 
